When the server leaves a user's age unset but does send a birthday, the profile still reports an age of 0. People lists then show "0岁" next to the city even though the real age can be worked out from the birthday the bean already holds.

The age the bean reports should be derived from the birthday whenever no positive age was supplied. A supplied positive age must always win. If the birthday is missing or cannot be read, the age should stay exactly what it is today. The class comment should describe this.

Today getAge simply returns the age field. The class has no setters or constructor, so that field is whatever reflection filled in, or 0 if the server sent nothing. The bean also carries birthday as a String, and the class comment already notes that callers have to parse the string fields themselves. The adapter that renders people lists builds its location line as the city, a separator, getAge() and the "岁" suffix. A missing age therefore shows up as "0岁" even when the birthday on the same record would give the real answer.

The cause sits in this class. It owns both values, but only hands back the raw int and ignores the date it holds. I want the fallback inside getAge so that every caller benefits without change. Parsing birthday separately in the list adapter, the profile editor and anywhere else would repeat the same date logic, and each copy could drift. Keeping the getter name and return type also keeps every existing call compiling.

The rule is narrow. If age is greater than 0, getAge returns it untouched, so records that carry an age behave exactly as now. Only when age is 0 or below do I look at birthday. The birthday string is not typed, so I avoid committing to one exact pattern. I split it on runs of non-digits and expect the first three numbers to be year, month and day. That reads "1990-05-12", "1990/05/12" and a value with a time appended alike. A month outside 1 to 12, a day outside 1 to 31, fewer than three parts or a number that fails to parse all count as unreadable. In those cases the method returns the stored age, so the result stays what callers get today.

I compute the age with Calendar, which is in the standard library and needs one import. The answer is the current year minus the birth year, minus one if this year's birthday has not yet come. That is the case when the current month, taken from Calendar.MONTH plus one, is before the birth month, or is the same month but the day of month is earlier. If the result is not positive, for instance a birthday in the future or in the current year before it comes round, I fall back to the stored age rather than inventing a 0 or a negative number.

For example, take age 0 and birthday "1990-05-12", and suppose today is 1 March 2024. The present getAge returns 0 and the list shows "0岁". The new one takes 2024 − 1990 = 34. March comes before May, so it subtracts one and returns 33. Now take age 0 and birthday null, or "", or "unknown". Before and after, the result is 0. A string like "unknown" splits into fewer than three usable parts, and an empty first part makes parseInt throw, which I catch. A record with age 27 returns 27 whatever its birthday says.

There are edge cases I accept. A leading non-digit gives an empty first element from split, and that is handled as unreadable. Day 31 in a short month is not checked against the month. It only affects the one-day boundary comparison, never a parse failure. The result depends on the device clock, which is what any age display does anyway.

Nothing else in the class changes. The fields, their defaults and the other twenty-three getters stay as they are, and the profile editor's use of gender and avatar is untouched. The class comment says every value stays at its default unless filled by reflection. That remains true of the fields, but it now needs a sentence noting that getAge derives a value from birthday when age is not positive.

A test should pin the precedence: a positive age always returned as is. It should cover a birthday before and after today's month and day, to check the off-by-one, and separator variants. It should also cover the unreadable cases: null, empty, two parts, month 13 and non-numeric. Each of those must return the stored age unchanged.

@@ -2,10 +2,13 @@
  * Read-only profile with twenty-four fields and a getter for each, and no setters or constructor,
  * so every value stays at its Java default (0 or null) unless filled by reflection. Height, weight
  * and birthday are strings, while vip, mark, is_anchor and is_mobile are ints, so callers parse
- * the former before comparing numbers.
+ * the former before comparing numbers. getAge is the one exception to returning a field as is:
+ * when no positive age was supplied it works the age out from a readable birthday (year, month
+ * and day in that order), and otherwise returns the stored value.
  */
 package com.cyvivex.hancciar.model.settings;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,7 +65,10 @@
     }
 
     public int getAge() {
-        return age;
+        if (age > 0) {
+            return age;
+        }
+        return ageFromBirthday();
     }
 
     public String getCity() {
@@ -140,4 +146,34 @@
     public List<String> getAlbum_list() {
         return album_list;
     }
+
+    private int ageFromBirthday() {
+        if (birthday == null) {
+            return age;
+        }
+        String[] parts = birthday.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return age;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return age;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return age;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years > 0 ? years : age;
+    }
 }
